The test that reloads a ride of a multi-ride ticket uses only two listed rides, and it picks the second, which is also the last. A reload that always lands on the last ride, or that simply keeps a position of one, would go unnoticed. So would a choice that is lost on a further reload. The tests should show that the first, a middle and the last listed ride each stay shown, by id and by page, across two reloads in a row. Otherwise a passenger could end up presenting the wrong ride.

The present test opens the multi-ride ticket, selects `rides[1]`, confirms that the detail view model holds `r-2`, reloads once, and then expects two calls to the order and the page `<p>Fahrt 2</p>`. That catches one specific mistake, a reload that falls back to the first ride. The weakness is in the fixture as much as in the test: it lists exactly two rides, so the second ride is also the last one. Being second and being last cannot be told apart.

Take a reload that always ends on the last ride of the freshly fetched order. With the present data, choosing `r-2` and reloading gives `<p>Fahrt 2</p>`, which is what the assertion wants, so the fault passes. With a third listed ride `r-3`, the same faulty reload gives `<p>Fahrt 3</p>` while the expected page is still `<p>Fahrt 2</p>`, and the test fails as it should. The second ride becomes a true middle ride, distinct from both ends of the list.

A middle ride alone is not enough, though. A reload that always shows the ride at index 1 would still satisfy it. Choosing the first and the last ride as well closes that gap: under such a fault, `r-1` would turn into `r-2` after the reload, and so would `r-3`. The first-ride case on its own proves little about a fallback to the first ride, but together the three cases leave no fixed position that satisfies them all.

The second gap is that only one reload happens. After it, the detail view model probably works from the ride it has just taken out of the new order, not from the object that was handed over on selection. If something needed to find the ride again were missing from that copy, the first reload would look fine and the next would not. I therefore want two reloads in a row, with the checks made after each one, so that a failure points to the round in which the choice was lost. In the first round the expected number of order calls is 2, as today, and in the second it is 3, because opening the multi-ride ticket accounts for one fetch and every reload adds another.

The check after the reload also deserves sharpening. Today the id is compared only before the reload, and afterwards only `ticketHtml` is. I want both compared afterwards, so that the page and the identity of the ride have to agree. The id check before the first reload stays, since it separates a wrong selection from a wrong reload. I do not add a page check at that point: the subject is what a reload does, and the selection is already pinned by its id.

The fixture has to remain coherent. It declares four rides in all with two still open, which matches two listed ones. Listing a third while leaving two open would describe five rides, so `anzahlOffeneEntwertungen` goes down to 1 and `anzahlMaximaleEntwertungen` stays at 4. The KDoc above the fixture states these counts and must follow, and so must the header comment, which speaks of the second ride and of a single test.

For the structure, I could copy the opening sequence into each test, but it is the same every time except for the index. I prefer to turn it into one helper that takes the index and returns the detail view model, plus a second one that performs the reloads and the checks. Each test is then a single line naming position, id and page. One test looping over all three rides would be shorter still, but it would need the order counts to carry over from ride to ride and would stop at the first ride that fails. JUnit creates a fresh instance of the class for each test method, so every case gets its own `backend` field and its own call count.

I considered having the order come back with its rides rearranged between fetches, which would be a stricter proof that the ride is found by id. That depends on whether `TafBackend` accepts a changed answer for a route once the kit has started, which still has to be checked, so I leave it out. The existing test keeps its name and everything it asserts today; the first and last rides gain tests of their own beside it.

@@ -1,8 +1,8 @@
 /*
- * Opens a multi-ride ticket through the ticket list view model and picks its second ride in the
- * multi-ticket detail view model. It then reloads that ride's detail view model, which fetches the
- * order again. The test checks that the reload keeps the chosen ride rather than falling back to
- * the first.
+ * Opens a multi-ride ticket through the ticket list view model and picks one of its rides in the
+ * multi-ticket detail view model. It then reloads that ride's detail view model twice, and each
+ * reload fetches the order again. The tests check that every reload keeps the chosen ride, be it
+ * the first, a middle or the last one, rather than falling back to another.
  */
 package de.torvero.ticketing.taf.ticket.view.model
 
@@ -29,12 +29,13 @@
         """{"ticketId":"$id","productName":"4er-Ticket A","productId":"p-4","price":"","ticketHtml":"$html"}"""
 
     /**
-     * Four rides in all, two still open, with two listed rides that each have their own id and
-     * page.
+     * Four rides in all, one still open, with three listed rides that each have their own id and
+     * page. With three of them the second ride is neither the first nor the last.
      */
     private val multiTicket = """{"ticketId":"t-4","orderId":"o-4","productName":"4er-Ticket A","productId":"p-4","price":"11,00",""" +
-        """"vrrTicketEntwertung":{"anzahlMaximaleEntwertungen":4,"anzahlOffeneEntwertungen":2,""" +
-        """"entwertungen":[${ride("r-1", "<p>Fahrt 1</p>")},${ride("r-2", "<p>Fahrt 2</p>")}]}}"""
+        """"vrrTicketEntwertung":{"anzahlMaximaleEntwertungen":4,"anzahlOffeneEntwertungen":1,""" +
+        """"entwertungen":[${ride("r-1", "<p>Fahrt 1</p>")},${ride("r-2", "<p>Fahrt 2</p>")},""" +
+        """${ride("r-3", "<p>Fahrt 3</p>")}]}}"""
 
     private val backend = TafBackend().anonymousSession()
         .on("GET order/v1/o-4", """{"id":"o-4","purchased":"02.03.2026 10:15","status":{"orderStatus":"FINISHED","text":""},""" +
@@ -46,8 +47,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theChosenRideStaysShownWhenItIsReloaded() {
+    /** Opens the multi-ride ticket, picks the ride at [index] and returns its detail view model. */
+    private fun openRide(index: Int): VrrTicketDetailViewModel {
         // The OrderTicket is parsed with the app's own Moshi, so it has the shape the list would
         // hand over.
         val ticket = backend.get<Moshi>().adapter(OrderTicket::class.java)
@@ -57,15 +58,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rides = multi.state.value!!.data.get()!!.devalue!!.vrrTickets
 
-        // rides[1] is r-2, the second ride.
-        multi.select(rides[1])
-        val detail = backend.get<VrrTicketDetailViewModel>()
-        assertEquals("r-2", detail.state.value!!.data.get()!!.id)
-        detail.reload()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The reload made the second fetch of the order; the first came from opening the
-        // multi-ride ticket.
-        assertEquals(2, backend.callsTo("GET order/v1/o-4").size)
-        assertEquals("<p>Fahrt 2</p>", detail.state.value!!.data.get()!!.ticketHtml)
+        multi.select(rides[index])
+        return backend.get<VrrTicketDetailViewModel>()
     }
+
+    /** Reloads the ride at [index] twice and expects its [id] and [html] after each reload. */
+    private fun assertReloadsKeepRide(index: Int, id: String, html: String) {
+        val detail = openRide(index)
+        assertEquals(id, detail.state.value!!.data.get()!!.id)
+        repeat(2) { earlierReloads ->
+            detail.reload()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Opening the multi-ride ticket made the first fetch of the order; each reload makes
+            // one more.
+            assertEquals(2 + earlierReloads, backend.callsTo("GET order/v1/o-4").size)
+            val shown = detail.state.value!!.data.get()!!
+            assertEquals(id, shown.id)
+            assertEquals(html, shown.ticketHtml)
+        }
+    }
+
+    @Test
+    fun theFirstRideStaysShownWhenItIsReloaded() = assertReloadsKeepRide(0, "r-1", "<p>Fahrt 1</p>")
+
+    @Test
+    fun theChosenRideStaysShownWhenItIsReloaded() = assertReloadsKeepRide(1, "r-2", "<p>Fahrt 2</p>")
+
+    @Test
+    fun theLastRideStaysShownWhenItIsReloaded() = assertReloadsKeepRide(2, "r-3", "<p>Fahrt 3</p>")
 }
